formatsDrive takes the line directly under each #EXTINF as the stream address. A playlist with a blank or another # line there gets that line played instead, and an #EXTINF on the very last line ends the run before anything plays. A title with no quoted attribute before it is recorded as the whole #EXTINF line. Using skip also renumbers the remaining rows and pictures, so they no longer match the playlist. Each row should carry its entry's real title, address and zero-based playlist position, skipped entries included. Entries without an address should be named on stderr and not played.

The drive exists to say how each playlist stream behaves, so a row is only worth something if its number, title and address belong to the same entry. Today all three can be wrong. The present code finds every line that starts with #EXTINF, takes the text after the first quote-and-comma as the title, and takes the very next line, trimmed, as the address.

The address rule holds only for the simplest playlists. Extended m3u files commonly put option or group lines between the entry and its address, and blank lines are harmless in them. Take an entry "#EXTINF:-1 tvg-id="a",Film A", then "#EXTVLCOPT:network-caching=1000", then "a.ts". The present lines yield the title "Film A" with the address "#EXTVLCOPT:network-caching=1000", and that string goes to the player. The row would then probably blame the format for a fault in the reading. The skip list suffers too: a skip entry of "a.ts" is compared with the option line, does not match, and the stream stays in.

The end of the file is worse. The expression asks for the line after the entry without checking that there is one. When the last line of the text is an #EXTINF with no newline behind it, that index is past the end and the whole call throws while the stream list is being built, so the good entries never get their turn. With a trailing newline the same entry gets an empty address, which is handed on to be opened.

Titles fail in a different way. Looking for a quote followed by a comma assumes that at least one quoted attribute precedes the title. For "#EXTINF:-1,Film B" there is no such pair, and substringAfter then returns its whole input, so the name becomes "#EXTINF:-1,Film B". What the format means is the first comma that is not inside quotes. Walking the line while toggling on each quote finds it: the plain entry gives "Film B", and the quoted one above still gives "Film A", because its first unquoted comma is the one right after the closing quote.

I want to keep the old search as a fallback. If a line has an unpaired quote, the walk may believe that every comma is quoted and find nothing, and in that case the quote-and-comma search still gives what it gives now. A line with no comma at all also keeps its present result, the full line, which at least identifies the entry. One odd shape does change: a comma straight after the duration and then quoted attributes now puts those attributes into the title. I accept that, since the title begins at the first free comma and text such as 'Say "hi", now' after a bare duration would otherwise lose its front half.

The number is the third part of the same fault. The loop numbers the streams with withIndex after skip has been applied, and that number names the picture file as well. With five entries and a skip that removes the one at position 2, the fourth entry is written as 2 today, although it sits at position 3. Compare that with a full run and row 2 is a different stream, and 2.png in the same directory is overwritten by another stream's picture. Giving each entry its number while the playlist is read, before any filtering, makes it 3 in both runs. Gaps in the n column are then expected and tell the reader that something was left out.

I considered patching the existing chain, for instance by searching forward from each index for the next line without a hash. That search would have to stop at the next #EXTINF as well, or an entry lacking an address would borrow the address of the one after it and a stream would play twice under two names. A single pass that opens an entry at #EXTINF and gives it the first address line that follows has that boundary built in. It also leaves a natural place for the position, since the number is just how many entries came before.

An entry that never receives an address should not vanish silently, because its number will be missing from the table. I keep it in the reading result with an empty address, split such entries off before the skip filter, and name them with number and title on stderr, where the drive already writes its progress. They still count towards the positions, so the entries after them keep their true places. The skip rule itself stays as it is, including the treatment of empty skip entries.

Some behaviour has to hold still. A playlist in which every entry has a quoted attribute and its address directly beneath, run without skip, must give the same titles, addresses and numbers from 0 as now. Address lines before the first #EXTINF, and any further address lines after an entry already has one, are ignored today and stay ignored. Addresses are still trimmed and titles are still left untrimmed, so a space after the comma remains in the name.

The signature of formatsDrive does not change, and neither do the columns. The carrier for number, title and address can be private to this file, as can the reading helpers. The file header and the function's documentation should state what the number means, since someone who sees rows 0, 1 and 3 will look there first, and the remark about the saved picture needs the same precision.

A test should pin the reading on plain text, with no player involved: an option line and a blank line before the address, two #EXTINF lines in a row, an #EXTINF as the final line, a title without attributes, a quoted comma inside an attribute, and an unpaired quote. A further check on numbering should skip a middle entry and expect the later ones to keep their positions. Whether anything downstream relies on the n column being gapless still has to be checked; I think it is unlikely, as the column is there to identify the stream.

@@ -3,7 +3,8 @@
  * stream for a fixed time on one shared player. While a stream plays, the player's stats are
  * polled to time the first shown picture. Afterwards the stats, badges and bar colour differences
  * become one tab-separated row in formats-mac.tsv. The player is stopped between streams and
- * released only after the last one.
+ * released only after the last one. Rows and pictures carry the stream's place in the whole
+ * playlist, counted from 0, so a run that skips streams can be compared with one that doesn't.
  */
 package tv.lorvizo.mac
 
@@ -21,17 +22,19 @@
  * Drives [VlcPlayer] through every stream of an m3u playlist on this desktop's libVLC.
  * For each stream it records the player's telemetry, saves the last picture and checks
  * that picture against the reference bars listed in the server's formats.json.
+ *
+ * Entries whose URL contains a [skip] entry are left out; the others keep their numbers, so the
+ * table then has gaps. Entries without an address are named on stderr and not played.
  */
 fun formatsDrive(m3u: String, dir: File, seconds: Int, skip: List<String> = emptyList()) {
     dir.mkdirs()
-    // (title, url) — the m3u pairs each #EXTINF entry with the line beneath it
-    val lines = URI(m3u).toURL().readText().lines()
+    val (playable, unplayable) = driveStreams(URI(m3u).toURL().readText())
+        .partition { it.url.isNotEmpty() }
+    unplayable.forEach { System.err.println("no address for ${it.n} ${it.name}") }
     // A stream is dropped when its URL contains any non-empty skip entry; empty entries are
     // ignored so they can't drop everything.
-    val streams: List<Pair<String, String>> = lines.indices
-        .filter { lines[it].startsWith("#EXTINF") }
-        .map { lines[it].substringAfter("\",") to lines[it + 1].trim() }
-        .filter { (_, url) -> skip.none { it.isNotEmpty() && url.contains(it) } }
+    val streams = playable
+        .filter { (_, _, url) -> skip.none { it.isNotEmpty() && url.contains(it) } }
 
     // reference bar positions and colours; none if formats.json can't be read
     val bars: List<Bar> = runCatching {
@@ -56,8 +59,7 @@
     )
     val player = VlcPlayer()
     player.setVolume(0)
-    for ((n, entry) in streams.withIndex()) {
-        val (name, url) = entry
+    for ((n, name, url) in streams) {
         System.err.println("== $n $name"); System.err.flush()
         val started = System.currentTimeMillis()
         player.open(StreamRequest(url), 3000, VideoEngine.Options(), 0L)
@@ -79,7 +81,7 @@
         // the last decoded picture
         val bitmap = player.latestPicture()
         val offNote = bitmap?.let { image ->
-            // saved next to the table as <n>.png
+            // saved next to the table as <n>.png, n being the stream's place in the playlist
             File(dir, "$n.png").writeBytes(
                 image.encodeToData(EncodedImageFormat.PNG)!!.bytes,
             )
@@ -107,3 +109,37 @@
     player.release()
     println("wrote $out")
 }
+
+/** One playlist entry: its place in the whole playlist from 0, its title, and its address or "". */
+private data class DriveStream(val n: Int, val name: String, val url: String)
+
+/**
+ * Reads every #EXTINF entry of an m3u text, in order. An entry's address is the first line below
+ * it that is neither blank nor a # line, as long as no other #EXTINF comes before that line.
+ */
+private fun driveStreams(text: String): List<DriveStream> {
+    val entries = mutableListOf<DriveStream>()
+    for (line in text.lines()) {
+        when {
+            line.startsWith("#EXTINF") -> entries += DriveStream(entries.size, driveTitle(line), "")
+            // blank lines and other directives may stand between an entry and its address
+            line.isBlank() || line.trimStart().startsWith("#") -> {}
+            // An address before the first entry, or a second one for the same entry, is ignored.
+            entries.isNotEmpty() && entries.last().url.isEmpty() ->
+                entries[entries.lastIndex] = entries.last().copy(url = line.trim())
+        }
+    }
+    return entries
+}
+
+/** The title of an #EXTINF line: all that follows the first comma outside double quotes. */
+private fun driveTitle(line: String): String {
+    var quoted = false
+    for ((i, c) in line.withIndex()) {
+        if (c == '"') quoted = !quoted
+        if (c == ',' && !quoted) return line.substring(i + 1)
+    }
+    // An unpaired quote can hide every comma; then the first quote-and-comma pair has to do.
+    // Without that pair either, the whole line stands in for the title.
+    return line.substringAfter("\",")
+}
